The CPU time-in-state test works out which cores the host has by reading sysfs's present file, but it only understands a single range such as "0-7" or a lone "0". A valid cpu list with several parts, such as "0-3,6-7" or "0,2", makes the helper throw a NumberFormatException. The test then errors out instead of checking the screen. Such lists occur on hosts with offlined or missing cores. The test should accept the full list format and check only the cores it names. The parsing should be pinned down by its own cases.

Today hostFrequencyRanges reads one line from /sys/devices/system/cpu/present. It takes everything after the first dash, parses that as an integer and adds one to get a core count. It then walks cores 0 up to that count minus one. This works for "0-7", which gives 8, and for "0", which gives 1 because indexOf returns -1 and substring(0) is the whole string. A missing file falls back to the JVM's processor count.

The kernel writes that file as a cpu list, though, not as a single range. It may hold comma-separated parts, each either one index or an inclusive range. Take "0-3,6-7". The first dash is at position 1, so substring(2) is "3,6-7", and Integer.parseInt throws. Take "0,2". There is no dash, so the whole string "0,2" reaches parseInt and throws as well. In both cases the exception leaves the test method after the activity has loaded. Neither branch of the real check runs, so the screen goes untested on exactly the hosts where the layout is unusual.

Walking 0 to count minus one is also wrong for lists with holes, even if the count came out right. With "0-3,6-7" the cores to check are 0, 1, 2, 3, 6 and 7, not 0 to 7. If cpu4 has no cpufreq directory, the current loop would find min or max unreadable there and return null. The test would then expect the error text, while the screen itself may well show clusters. So the fix has to produce the actual set of core indices, not a bigger count.

I will add a small private static parser next to readLine. It takes the raw line and returns an ArrayList<Integer> of indices in list order, or null when the text is not a valid list. It trims the line and splits on commas. For each part it parses the start, and the end when there is a dash, and adds every index from first to last inclusive. A part with first below zero or last below first makes the whole result null. So does any NumberFormatException, which covers "a-b", "0-", "-3" and an empty middle part as in "0,,1". A trailing comma is harmless, because String.split drops trailing empty strings.

Returning null for malformed text, and not letting the exception escape, keeps the helper's existing spirit. readLine already turns any failure into null. A missing present file already falls back to the processor count, so a present file that cannot be understood now takes the same fallback. In the fallback I build the list 0 up to availableProcessors minus one, so the later loop has one shape in both cases.

I considered handling only the comma case by taking the last number after the last dash or comma. That would avoid the exception, but it would keep the wrong assumption that cores are contiguous from 0. Through the missing cpufreq files it could still flip the expected outcome, as described above. Iterating the real indices is barely more code and matches what sysfs means.

The loop in hostFrequencyRanges becomes a for-each over the parsed indices, still named i, so the cpu path building and the min/max reads stay as they are. The rule that one unreadable core makes the whole result null is kept, and its comment stays true, since it now applies to each listed core. The comment above the old count line describes the single-range arithmetic and has to be rewritten for the list format and the fallback. The method's javadoc should say it covers each present core. The class header comment also mentions which sysfs files decide the outcome, so I extend it to name the present list.

The main test's assertions do not change. With a contiguous list such as "0-7" the new code visits exactly the cores the old code visited, so ranges comes out identical on those hosts. The comparisons of clusters.size() against ranges.size(), the Total row and the percentages remain as they are. Nothing is loosened. Hosts that used to crash the test now reach the assertions.

Because the parser now decides which cores count, it deserves its own cases, independent of whatever the host happens to expose. I will add a second test method that calls it directly. Positive cases: "0-7" gives 0 through 7, "0" gives [0], "0-3,6-7" gives 0, 1, 2, 3, 6, 7, "0,2,4" gives 0, 2, 4, and " 1-2 " with surrounding spaces gives 1, 2. Negative cases, all null: null input, the empty string, the reversed range "3-1", the dangling "0-" and the non-numeric "a-b".

For the list comparisons I use Arrays.asList. List equality is element-wise across implementations, so assertEquals between an Arrays.asList result and an ArrayList holds when the elements match. That needs java.util.Arrays and a static import of assertNull. I place assertNull between assertEquals and assertTrue so the static imports stay alphabetical.

Two worked examples. For a present line of "0-3,6-7", today's code throws NumberFormatException on "3,6-7" and the test errors. With the parser it reads cpu0 to cpu3 and cpu6 and cpu7, building at most as many distinct ranges as those cores have. For "0-7" both versions visit cpu0 through cpu7 and produce the same set. For a garbled line such as "x", today's code throws. Now it falls back to the processor count, just as a missing file does.

One edge case I leave alone on purpose. A list whose ranges overlap, like "0-2,1-3", would yield duplicate indices. The frequency ranges go into a LinkedHashSet, so a core visited twice adds nothing new, and an unreadable core returns null either way. Deduplicating the indices would add code without changing any outcome.

@@ -1,6 +1,7 @@
 /*
  * Checks the CPU time-in-state screen against the host itself. The per-core min/max frequency
- * files under sysfs decide which outcome is expected. The test pumps the main looper until the
+ * files under sysfs decide which outcome is expected, for every core in sysfs's present list,
+ * which may mix ranges and single cores such as "0-3,6-7". The test pumps the main looper until the
  * progress bar is gone, then asserts either the error view or the cluster cards, whose row
  * percentages must match their times relative to the cluster's Total row. The accent colour goes
  * into default shared preferences first, so the error colour has a known value.
@@ -8,6 +9,7 @@
 package com.tornerel.deviceinfo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 import org.junit.Test;
@@ -91,6 +94,25 @@
         }
     }
 
+    /**
+     * The present-core list follows the sysfs cpu list format: comma-separated parts, each a single
+     * core or an inclusive range. Anything else gives null, so the caller can fall back.
+     */
+    @Test
+    public void cpuListParsingCoversRangesSinglesAndHoles() {
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), parseCpuList("0-7"));
+        assertEquals(Arrays.asList(0), parseCpuList("0"));
+        // Holes are kept: cores 4 and 5 are not listed, so they are not checked.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 6, 7), parseCpuList("0-3,6-7"));
+        assertEquals(Arrays.asList(0, 2, 4), parseCpuList("0,2,4"));
+        assertEquals(Arrays.asList(1, 2), parseCpuList(" 1-2 "));
+        assertNull(parseCpuList(null));
+        assertNull(parseCpuList(""));
+        assertNull(parseCpuList("3-1"));
+        assertNull(parseCpuList("0-"));
+        assertNull(parseCpuList("a-b"));
+    }
+
     /** "HH:MM:SS" as seconds. */
     private static float seconds(String time) {
         String[] parts = time.split(":");
@@ -98,15 +120,20 @@
         return Float.parseFloat(parts[0]) * 3600 + Float.parseFloat(parts[1]) * 60 + Float.parseFloat(parts[2]);
     }
 
-    /** Each core's "min - max" range from the host, or null when one cannot be read. */
+    /** Each present core's "min - max" range from the host, or null when one cannot be read. */
     private static LinkedHashSet<String> hostFrequencyRanges() {
         LinkedHashSet<String> ranges = new LinkedHashSet<>();
         String cpu = "/sys/devices/system/cpu/";
-        String present = readLine(cpu + "present");
-        // A present value of "0-7" yields 8 cores. One without a dash, such as "0", yields 1
-        // because indexOf returns -1. A missing file falls back to the JVM's processor count.
-        int count = present == null ? Runtime.getRuntime().availableProcessors() : Integer.parseInt(present.substring(present.indexOf('-') + 1)) + 1;
-        for (int i = 0; i < count; i++) {
+        ArrayList<Integer> cpus = parseCpuList(readLine(cpu + "present"));
+        // A present value of "0-3,6-7" yields cores 0 to 3, 6 and 7; "0" yields core 0 alone. A
+        // missing or malformed file falls back to cores 0 up to the JVM's processor count.
+        if (cpus == null) {
+            cpus = new ArrayList<>();
+            for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
+                cpus.add(i);
+            }
+        }
+        for (int i : cpus) {
             String min = readLine(cpu + "cpu" + i + "/cpufreq/cpuinfo_min_freq");
             String max = readLine(cpu + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
             // One unreadable core makes the whole result null, which the test reads as expecting
@@ -119,6 +146,31 @@
         return ranges;
     }
 
+    /** Core indices from a sysfs cpu list such as "0-3,6-7", or null when the text is not one. */
+    private static ArrayList<Integer> parseCpuList(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> cpus = new ArrayList<>();
+        try {
+            for (String part : list.trim().split(",")) {
+                int dash = part.indexOf('-');
+                // "5" is a single core; "0-3" covers both ends.
+                int first = Integer.parseInt(part.substring(0, dash < 0 ? part.length() : dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                if (first < 0 || last < first) {
+                    return null;
+                }
+                for (int core = first; core <= last; core++) {
+                    cpus.add(core);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return cpus;
+    }
+
     private static String readLine(String path) {
         // Any failure, such as a missing or unreadable file, returns null, and so does an empty
         // file.
